When the window info check reports false, this modifier always falls back to drawing nothing, even if visibility, range and color all allow it. A caller whose field must keep its drawing in such a window has no say. Let callers opt in at construction, leaving existing callers' behavior as it is.

The enabled flag starts as false and becomes true only when the window info's a(), visibility.b() and TextRange.b on the paint's range all return true. The comment just below says that if either flag is false, neither the effect nor the drawer is set up and Modifier3.a is returned. So the window alone can switch the drawing off. The other two checks depend on objects the caller passes in, but the window value comes from composer.k(CompositionLocals.r), and the constructor offers nothing to say that it should not count.

I want a boolean given at construction, ignoreWindowInfo, that stands in for the window check only. Supplying a different window info through the composer would also be possible, but it would probably affect everything else that reads it, which is too broad for one field's drawing. The visibility and range checks stay mandatory, because they describe the field itself and not its surroundings. The existing four-argument constructor remains and passes false, so code that builds this class today compiles and gets the same checks in the same order.

Take a color whose a is 5, with visibility.b() and TextRange.b both true and the window's a() false. Today enabled stays false. With the option on, enabled becomes true; with it off, it is still false. If color.a is 16, specified is false whatever the option says, so the option never forces drawing with an unspecified color.

With the option on, the short-circuit means the window info is not read at all. That is probably welcome, since a window change then has no reason to rerun this lambda, though I should confirm that skipping composer.k is harmless if the option differs between two instances used at the same spot. Tests should pin down the window-false case with the option on and off, and that a false visibility.b() or a false TextRange.b still disables drawing when the option is on. The comment about three mandatory checks has to mention the exception.

@@ -15,13 +15,20 @@
     public final ConsentState visibility;
     public final AnnotatedText paint;
     public final TextEditorState dragState;
+    // When true, drawing does not depend on the window info's a().
+    public final boolean ignoreWindowInfo;
 
     public ConditionalDrawModifier(SolidColor stateHolder, ConsentState visibility, AnnotatedText paint, TextEditorState dragState) {
+        this(stateHolder, visibility, paint, dragState, false);
+    }
+
+    public ConditionalDrawModifier(SolidColor stateHolder, ConsentState visibility, AnnotatedText paint, TextEditorState dragState, boolean ignoreWindowInfo) {
         super(3);
         this.stateHolder = stateHolder;
         this.visibility = visibility;
         this.paint = paint;
         this.dragState = dragState;
+        this.ignoreWindowInfo = ignoreWindowInfo;
     }
 
     @Override
@@ -45,8 +52,11 @@
         boolean specified = (color.a == 16) ^ true;
         Modifier2 result;
         // All three checks must pass: the window info's a(), visibility.b(), and TextRange.b on
-        // the paint's range field.
-        if (((WindowInfoImpl) ((WindowInfo) composer.k(CompositionLocals.r))).a() && this.visibility.b() && TextRange.b(this.paint.b)) {
+        // the paint's range field. With ignoreWindowInfo set, the window info is not read and
+        // only the other two count.
+        boolean windowAllows = this.ignoreWindowInfo
+                || ((WindowInfoImpl) ((WindowInfo) composer.k(CompositionLocals.r))).a();
+        if (windowAllows && this.visibility.b() && TextRange.b(this.paint.b)) {
             enabled = true;
         }
         // If either flag is false, neither the effect nor the drawer is set up, and Modifier3.a is
